While the second timer runs, its widget shows the end time on the 24-hour clock no matter how the device is set. Someone who uses a 12-hour clock sees "~17 : 05" where the status bar and every other clock on the phone say 5:05 PM. The widget should follow the device's 12/24-hour preference. On a 12-hour clock the hour should run from 1 to 12, with the locale's AM/PM marker after the minute. The idle label showing the chosen duration, and the 24-hour display for people who use it, should stay exactly as they are.

When timer 2 is running, linkButtons puts the result of setTimeText into the timer text view. setTimeText reads Utils.getEndTime2 into a Calendar and takes the hour from Calendar.HOUR_OF_DAY and the minute from Calendar.MINUTE. It passes each through Utils.transferTime and joins them as "~", hour, " : ", minute. Its own comment says the hour uses the 24-hour clock. Nothing in that path asks the device how the user wants time shown, so the 24-hour form is hard-wired.

The device setting is already available through android.text.format.DateFormat.is24HourFormat(context). This is the same check the platform clocks use, so I read that rather than adding a preference of our own. A new key in the "simeple_shortalarm" file would mean a settings screen somewhere to change it. It would also let the widget disagree with the rest of the phone, which is the problem in the first place. Following the system needs no stored data and keeps everything that is saved today unchanged.

If is24HourFormat is true, the string is built exactly as it is now, from HOUR_OF_DAY. If it is false, the hour comes from Calendar.HOUR, which runs 0 to 11. The one adjustment is that 0 stands for both midnight and noon, and a 12-hour clock shows both as 12, so a small helper maps 0 to 12 and leaves 1 to 11 alone. The minute is unchanged. After it comes a space and the marker for the end time's half of the day.

For the marker I use java.text.DateFormatSymbols with the default locale. getAmPmStrings returns the strings indexed the same way as Calendar.AM_PM: 0 for AM, 1 for PM. So the marker is markers[endTime.get(Calendar.AM_PM)], and it is localized without my adding string resources. Building the whole thing with a SimpleDateFormat pattern would also work. But it would drop Utils.transferTime and the "~ hh : mm" spacing that the widget uses, so the two modes would drift apart visually. Keeping transferTime for both numbers keeps the look identical and only changes which hour goes in.

Take an end time of 17:05. On a 24-hour device the new code gives what the current code gives, "~" + transferTime(17) + " : " + transferTime(5). Since transferTime probably pads to two digits, that reads "~17 : 05". On a 12-hour device the current code gives the same 24-hour text. The new code gives "~" + transferTime(5) + " : " + transferTime(5) + " PM", probably "~05 : 05 PM". An end time of 00:30 on a 12-hour device becomes transferTime(12), transferTime(30) and "AM", so "~12 : 30 AM" and not "~00 : 30". Noon gives "~12 : 00 PM". The leading zero on single-digit hours comes from transferTime and matches the minute, so I leave it alone.

Other edge cases are small. The helpers are static and take only a Calendar or an int, so they cannot fail on widget state. getAmPmStrings always returns two entries and AM_PM is always 0 or 1, so the index cannot go out of bounds. is24HourFormat is read on every repaint, and Utils.WIDGET_UPDATE already triggers repaints. So when the user flips the system setting, the widget picks it up on its next update without any listener of its own. The idle branch, with the duration label, the toggle icon and the click intents, is untouched.

Beyond the method body, two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. The method comment has to stop saying the hour is always 24-hour. The short comment in linkButtons about showing the end time while running gets a mention of the 12/24-hour choice, so it does not mislead. The widget test creates this provider against alarm_appwidget, and neither the layout nor anything it checks for the idle state changes.

A test should pin the hour mapping and the marker. With the device in 24-hour mode, an end time at 17:05 should show "~" followed by the transferTime forms of 17 and 5. In 12-hour mode the same end time should show the hour as 5 with the PM marker after it. An end time just after midnight should show 12 with the AM marker. The idle label should be the same in both modes.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pribeza.shortalarmp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SimpleAlarmProvider2 extends AppWidgetProvider {
@@ -163,7 +165,8 @@
 			views.setTextViewText(R.id.timer, entriesStrings[index]);
 		}else{
 			views.setImageViewResource(R.id.alarm_onoff, R.drawable.ic_indicator_on);
-			// While running, the text shows the end time instead of the duration.
+			// While running, the text shows the end time, on the device's 12- or 24-hour clock,
+			// instead of the duration.
 			views.setTextViewText(R.id.timer, setTimeText(context));
 		}
 	}
@@ -182,8 +185,9 @@
 	}
 	
 	/**
-	 * Formats timer 2's end time as "~", the hour of day, " : ", then the minute, each passed
-	 * through Utils.transferTime; the hour uses the 24-hour clock.
+	 * Formats timer 2's end time as "~", the hour, " : ", then the minute, each passed through
+	 * Utils.transferTime. The hour follows the device's 12/24-hour setting; on a 12-hour clock it
+	 * runs from 1 to 12 and the default locale's AM or PM marker follows the minute.
 	 */
 	private String setTimeText(final Context context) {
 		long when = Utils.getEndTime2(context);
@@ -191,14 +195,34 @@
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTimeInMillis(when);
 
-		int hour = endTime.get(Calendar.HOUR_OF_DAY);
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		int hour = use24Hour ? endTime.get(Calendar.HOUR_OF_DAY)
+				: to12Hour(endTime.get(Calendar.HOUR));
 		int minute = endTime.get(Calendar.MINUTE);
 
 		String timer = "~"
 				+ Utils.transferTime(hour) + " : " 
 				+ Utils.transferTime(minute);
 
+		if (!use24Hour) {
+			timer += " " + amPmMarker(endTime);
+		}
 		return timer;
+	}
+
+	/**
+	 * Calendar.HOUR reports midnight and noon as 0; a 12-hour clock shows both as 12.
+	 */
+	private static int to12Hour(int hour) {
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Returns the default locale's AM or PM marker for the given time.
+	 */
+	private static String amPmMarker(Calendar time) {
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return markers[time.get(Calendar.AM_PM)];
 	}
 	
     private static SimpleAlarmProvider2 sInstance;
